Duplicating an asset many times freezes the "Duplicar" window until every copy is inserted. The progress bar cannot repaint during the loop, and the button and fields stay live the whole time. When the run ends, nothing says what was created. A count of zero or less is accepted and silently commits an empty transaction.

Duplication should run while the window stays responsive. The bar and the empty status area should advance copy by copy, input should be locked and closing blocked during the run, and the end should report the codes inserted. Counts that are not positive should be rejected up front.

Today the button handler checks both fields with Gt.IsNumber and then calls guardar, and guardar does all its work on the Swing event thread. It starts the transaction, sets the progress bar maximum, prepares the INSERT ... SELECT, and loops Integer.parseInt(cantidad.getText()) times. Each pass asks Activo_Tools.LoadMaxId for an id, binds the code and the template id, executes, and calls jProgressBar1.setValue(i+1). Then it commits.

Because all of this runs on the event thread, none of those setValue calls can repaint until the handler returns. The bar, which is the whole reason the window has one, goes from empty to full in one step once the work is done. For a large count the window looks hung for the whole run.

Other gaps follow from the same design. The button and both text fields stay enabled, so the values on screen can be changed in the middle of a run. The window can also be closed mid-run. The bordered label jLabel3 is laid out as a status area, 415 by 65 pixels next to the button, but it never gets any text. On success the user sees only a full bar, with no word on how many rows were created or which codes they took.

Validation has its own weak spot. A count of 0, or a negative one if IsNumber accepts it, passes both checks. guardar then opens a transaction, inserts nothing and commits, and the user gets no feedback. The existing comment even states that a count of 0 still commits.

There is a second problem with parsing. If IsNumber accepts something that Integer.parseInt rejects, for example a decimal, the NumberFormatException is thrown inside guardar's try after START_TRANSACTION. The user then sees the raw exception text instead of the field-specific message.

I move the insert loop into a SwingWorker. The two obvious alternatives that the code suggests are weaker. One is forcing a repaint inside the loop with paintImmediately, but that keeps the event thread blocked and the window still cannot be moved or redrawn. The other is a bare Thread, but every touch of the bar and label would then need hand-written invokeLater calls. SwingWorker is built for this case. doInBackground holds the database work, publish and process carry progress to the event thread, and done runs on the event thread once everything has settled, so it is the one place to restore the controls and talk to the user.

The worker does exactly what the loop did before. It calls START_TRANSACTION, prepares the same sql, and for each i binds LoadMaxId(conn), Integer.toString(codigo+i) and idBien, then executes. It then closes the statement and commits. On any exception it closes the statement if it is still open, rolls back as before, and rethrows so that done learns of the failure.

START_TRANSACTION, COMMIT and ROLLBACK probably work on the same shared connection that the caller passes in as FrameMain.conn. Calling them from the worker thread is therefore the same JDBC work on the same connection, only from a different thread. Nothing else in this window touches the connection while the controls are disabled. The SQL text, its parameter order and the single-transaction behaviour stay as they are, so the rows written are identical to today's.

The event thread now owns the inputs. The handler still runs both IsNumber checks with their existing messages, and then parses both fields itself. A NumberFormatException now maps back to "El valor del codigo inicial no es valido." or "La cantidad no es valida." respectively. It then rejects a count below 1 with "La cantidad debe ser mayor que cero.". guardar receives the two parsed ints as final parameters, so the worker never reads the text fields from the background thread. A value typed after the run starts cannot affect it either.

The old comment that a count of 0 still commits becomes false, so the example comment keeps only the 100, 101, 102 case. The handler's comment about "both checks" now speaks of all checks.

A new boolean duplicando is set before the worker starts and cleared in done. Both happen on the event thread, so it needs no synchronisation. A small helper disables codigoInicial, cantidad and jButton1 for the run and enables them again in done. The handler also returns early if duplicando is set, as a second guard.

For closing, jbInit switches the frame to DO_NOTHING_ON_CLOSE and adds a windowClosing handler. While a run is active it shows "Espere a que termine la duplicacion."; otherwise it hides the frame. Hiding matches JFrame's default HIDE_ON_CLOSE, so closing an idle window behaves exactly as it does now. The constructor signature is unchanged, so BienesMaestroAdministrador, which builds the frame with FrameMain.conn and the id from column 9 of its table, keeps working untouched.

Progress and status move through process and done. process may receive several values coalesced into one call, so it uses the last element of the list, sets the bar to it and writes "Copia n de total insertada." into jLabel3. jLabel3 gets the same Tahoma 13 font as the other controls and is centred. done reads get(). On success it reports "Se duplicaron n bienes, codigos a a b.". On failure it unwraps the cause of an ExecutionException, resets the bar, writes "No se duplico ningun bien." and passes cause.toString() to Ap.GetMessage. That is the same text the old catch block showed from e.toString(), so error messages read the same as before.

Take a starting code of 100 and a count of 3. Today the window freezes for three LoadMaxId calls and three inserts, then shows a full bar and nothing else. With the change the bar moves through 1, 2 and 3 of 3 (or jumps if updates coalesce), the label tracks it, and the run ends with "Se duplicaron 3 bienes, codigos 100 a 102." while the fields and button come back to life. Now take a count of 0. Today it opens and commits an empty transaction in silence. With the change it stops at the message "La cantidad debe ser mayor que cero." and touches no database.

Edge cases remain. If the third insert fails, the rollback happens inside doInBackground, on the worker thread that did the inserts, before done runs. The first two copies are undone just as they are today, and the label makes clear that nothing was kept. If LoadMaxId itself throws, the same path applies. An overflow of codigo plus the count wraps silently today and would still do so. That belongs to the code numbering, not to this change.

A test should pin down several things. It should check that a count of 3 from code 100 yields exactly codes 100 to 102 with distinct ids and the template's other columns. It should check that a failure on a later copy leaves no rows. It should check that counts of 0 or less are rejected before START_TRANSACTION. It should check that the controls are disabled during the run and enabled afterwards in both the success and the failure path, and that closing is refused only while the worker is running.

@@ -19,8 +19,12 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -52,6 +57,10 @@
     private GeneralTools Gt=new GeneralTools();
     private ApplicationMessages Ap=new ApplicationMessages();
     Activo_Tools At = new Activo_Tools();
+    /**
+     * True while a duplication run is in progress; it is only read and written on the event thread.
+     */
+    private boolean duplicando=false;
 
 
     /**
@@ -100,6 +109,15 @@
         jProgressBar1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         jLabel3.setBounds(new Rectangle(80, 115, 415, 65));
         jLabel3.setBorder(BorderFactory.createLineBorder(SystemColor.windowText, 1));
+        jLabel3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        jLabel3.setHorizontalAlignment(JLabel.CENTER);
+        // Closing is handled by hand so the window cannot be closed while copies are being inserted.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                this_windowClosing(e);
+            }
+        });
         jPanel1.add(cantidad, new XYConstraints(128, 33, 75, 20));
         jPanel1.add(jLabel2, new XYConstraints(8, 38, 125, 15));
         jPanel1.add(codigoInicial, new XYConstraints(128, 8, 150, 20));
@@ -111,11 +129,14 @@
     }
 
     /**
-     * Both checks run before any database work, so a rejected entry only shows a message and
+     * All checks run before any database work, so a rejected entry only shows a message and
      * inserts nothing.
      */
     private void jButton1_actionPerformed(ActionEvent e) {
 
+        if(duplicando){
+          return;
+        }
         if(!Gt.IsNumber(codigoInicial.getText())){
           Ap.GetMessage("El valor del codigo inicial no es valido.",1,"");
           return;
@@ -124,13 +145,47 @@
           Ap.GetMessage("La cantidad no es valida.",1,"");
           return;
         }
-        guardar();
-    }
-
-    private void guardar(){
+        int codigo;
+        int total;
+        try{
+          codigo=Integer.parseInt(codigoInicial.getText());
+        }
+        catch(NumberFormatException ex){
+          Ap.GetMessage("El valor del codigo inicial no es valido.",1,"");
+          return;
+        }
+        try{
+          total=Integer.parseInt(cantidad.getText());
+        }
+        catch(NumberFormatException ex){
+          Ap.GetMessage("La cantidad no es valida.",1,"");
+          return;
+        }
+        if(total<1){
+          Ap.GetMessage("La cantidad debe ser mayor que cero.",1,"");
+          return;
+        }
+        guardar(codigo,total);
+    }
+
+    private void this_windowClosing(WindowEvent e) {
+        if(duplicando){
+          Ap.GetMessage("Espere a que termine la duplicacion.",1,"");
+          return;
+        }
+        setVisible(false);
+    }
+
+    private void habilitarControles(boolean activo){
+        codigoInicial.setEnabled(activo);
+        cantidad.setEnabled(activo);
+        jButton1.setEnabled(activo);
+    }
+
+    private void guardar(final int codigo,final int total){
       // Parameter 1 is the new id, 2 the new code and 3 the id of the row being copied; the
       // remaining columns are selected in the same order as the target column list.
-      String sql="INSERT INTO af_activos_fijos "+
+      final String sql="INSERT INTO af_activos_fijos "+
 "(id_activo_fijo,codigo,id_empresa,descripcion,id_cuenta,marca,serie,modelo,color,id_direccion,"+
 "id_departamento,id_seccion,id_responsable,fecha_adquisicion,fecha_incorporacion,id_forma_adquisicion,"+
 "id_forma_pago,folio,id_estado_bien,no_orden_compra,num_documento,id_tipo_bien,valor_adquisicion,valor_a_depreciar,"+
@@ -139,34 +194,68 @@
 "       id_departamento,id_seccion,id_responsable,fecha_adquisicion,fecha_incorporacion,id_forma_adquisicion,id_forma_pago,"+
 "       folio,id_estado_bien,no_orden_compra,num_documento,id_tipo_bien,valor_adquisicion,valor_a_depreciar,vida_util,imagen,depreciacion_diaria,id_sucursal "+
 " from af_activos_fijos where id_activo_fijo = ?";
-       try{
-         // The whole batch runs in one transaction, so a failure on any copy also undoes the
-         // copies already inserted in this run.
-         GeneralTools.START_TRANSACTION();
-
-
-         // The maximum equals the requested count, so the bar is full after the last insert.
-         jProgressBar1.setMaximum(Integer.parseInt(cantidad.getText()));
-         jProgressBar1.setValue(0);
-         PreparedStatement stmt=conn.prepareStatement(sql);
-         // Example: a starting code of 100 and a count of 3 insert codes "100", "101" and "102"; a
-         // count of 0 inserts nothing and still commits.
-         int codigo=Integer.parseInt(codigoInicial.getText());
-         for(int i=0;i<Integer.parseInt(cantidad.getText());i++){
-           // LoadMaxId is called once per copy, after the previous insert has run, so each copy
-           // gets its own value from it.
-           stmt.setInt(1,Activo_Tools.LoadMaxId(conn));
-           stmt.setString(2,Integer.toString(codigo+i));
-           stmt.setString(3,idBien);
-           stmt.execute();
-           jProgressBar1.setValue(i+1);
-         }
-         stmt.close();
-         GeneralTools.COMMIT();
-       }
-       catch(Exception e){
-          GeneralTools.ROLLBACK();
-         Ap.GetMessage(e.toString(), 1, ""); 
-       } 
+      duplicando=true;
+      habilitarControles(false);
+      // The maximum equals the requested count, so the bar is full after the last insert.
+      jProgressBar1.setMaximum(total);
+      jProgressBar1.setValue(0);
+      jLabel3.setText(" Duplicando "+total+" bienes...");
+      // The inserts run off the event thread so the bar and the status label repaint while they
+      // advance; the controls stay disabled until done() runs on the event thread.
+      SwingWorker<Integer,Integer> worker=new SwingWorker<Integer,Integer>(){
+        protected Integer doInBackground() throws Exception{
+          PreparedStatement stmt=null;
+          try{
+            // The whole batch runs in one transaction, so a failure on any copy also undoes the
+            // copies already inserted in this run.
+            GeneralTools.START_TRANSACTION();
+            stmt=conn.prepareStatement(sql);
+            // Example: a starting code of 100 and a count of 3 insert codes "100", "101" and "102".
+            for(int i=0;i<total;i++){
+              // LoadMaxId is called once per copy, after the previous insert has run, so each copy
+              // gets its own value from it.
+              stmt.setInt(1,Activo_Tools.LoadMaxId(conn));
+              stmt.setString(2,Integer.toString(codigo+i));
+              stmt.setString(3,idBien);
+              stmt.execute();
+              publish(i+1);
+            }
+            stmt.close();
+            stmt=null;
+            GeneralTools.COMMIT();
+            return total;
+          }
+          catch(Exception e){
+            if(stmt!=null){
+              try{ stmt.close(); }catch(Exception ex){}
+            }
+            GeneralTools.ROLLBACK();
+            throw e;
+          }
+        }
+        protected void process(List<Integer> hechos){
+          int ultimo=hechos.get(hechos.size()-1).intValue();
+          jProgressBar1.setValue(ultimo);
+          jLabel3.setText(" Copia "+ultimo+" de "+total+" insertada.");
+        }
+        protected void done(){
+          duplicando=false;
+          habilitarControles(true);
+          try{
+            int insertados=get().intValue();
+            jLabel3.setText(" Se duplicaron "+insertados+" bienes, codigos "+codigo+" a "+(codigo+insertados-1)+".");
+          }
+          catch(Exception e){
+            Throwable causa=e;
+            if(e instanceof ExecutionException && e.getCause()!=null){
+              causa=e.getCause();
+            }
+            jProgressBar1.setValue(0);
+            jLabel3.setText(" No se duplico ningun bien.");
+            Ap.GetMessage(causa.toString(), 1, "");
+          }
+        }
+      };
+      worker.execute();
     }
 }
